Pull-to-refresh on the projects list loses track of what is going on. If the user signs out while a refresh runs, the end of that refresh switches pulling back on, and the next pull spins forever because nothing is synced. If the view is rebuilt during a refresh, the spinner disappears and a second full refresh can be started. Pulling also works during delete selection, when the list should hold still.

The spinner should always match the refresh in progress, signing out should end it, and pulling should be possible only when signed in and not selecting. `setRefreshing` must remain usable, including before the view exists.

The state of pull-to-refresh has no single owner today. The layout's enabled flag is written from `onCreateView`, `onActivityCreated`, `setRefreshing` and `onUserUpdate`, and each of them knows only one part of the answer. `onUserUpdate` looks at whether there is a user, `setRefreshing` looks at whether a refresh is running, and whichever runs last wins. Nothing in the fragment remembers that a refresh is under way, so nothing can correct a wrong value later.

The clearest failure starts with a signed-in user who pulls and then signs out before the sync ends. `onUserUpdate(null)` calls `setEnabled(false)`, which is right. Then the finish callback posts `setRefreshing(false)`, and that method ends with `setEnabled(!refreshing)`, which is `setEnabled(true)`. Pulling is now on with nobody signed in.

The next pull makes it worse. `SwipeRefreshLayout` starts its spinner by itself before it calls the listener, and it keeps spinning until somebody calls `setRefreshing(false)` on it. `onRefresh` does all its work inside `if (home.hasSignedInAccount())` and has no other branch. With no account the method returns silently and the spinner has nothing left that would stop it.

The second failure is about the view. `onCreateView` takes a fresh layout from the inflated view and starts it disabled and not spinning. If that happens while a sync runs, the user sees an idle list, `onActivityCreated` enables pulling again, and another pull creates a second full refresh. The callback of the first call then runs `setRefreshing(false)` on whatever layout is current, so the first sync's end puts away the spinner of the second one.

The third gap is delete selection. `onCreateActionMode` changes padding, the create button and the help pill, but leaves pulling alone. A pull in the middle of a selection starts a full sync, and that sync can probably bring in a changed list under the rows the user has just ticked. I want the list to hold still until the selection ends.

I could patch each spot: add an `else` in `onRefresh`, and ask for the account in `setRefreshing`. That cures the endless spinner but not the rebuilt view, because the missing piece there is memory. So I keep the facts in the fragment, as `signedIn`, `selecting` and `refreshing`, plus `activeRefresh` for the call that a pull started. One method, `applyRefreshState`, becomes the only place that writes to the layout. Every event changes a fact and then calls it.

The rule for enabling is `refreshing || isPullAllowed()`, where pulling is allowed when signed in and not selecting. Leaving the layout enabled during a refresh looks odd next to the present `setEnabled(!refreshing)`, so it needs a reason. In the support library versions I know, disabling a `SwipeRefreshLayout` resets it and takes the circle off the screen, which would hide the very spinner we want. The layout ignores further pulls while it is refreshing, and `onRefresh` also does nothing when `activeRefresh` is set, so no second sync can slip in that way.

Identity matters for the end of a sync. The callback now calls `finishRefresh(resync)`, and that stops the spinner only if `activeRefresh` is still that same call. Signing out goes through `setRefreshing(false)`, which also clears `activeRefresh`. If the user signs in again and pulls, the late end of the old sync finds a different call there and leaves the new spinner running. I do not try to cancel the old sync itself; that is a separate matter, and I would have to check what `SyncCall` offers.

Running the sign-out case through both versions shows the difference. Under the present lines the sequence pull, `onUserUpdate(null)`, finish ends with the layout enabled. Under the new lines `onUserUpdate(null)` leaves `signedIn` false, `refreshing` false and `activeRefresh` null, so the rule gives `false || false` and the layout is disabled. The finish then compares null with the old call and changes nothing. Should an account be gone before `onUserUpdate` has said so, a pull reaches the first branch of `onRefresh` and the spinner is put away at once.

For the rebuilt view, take a signed-in user with a sync still running. Today the new layout gets `setEnabled(false)` and later `setEnabled(true)`, and it never spins. With the new lines `onCreateView` calls `applyRefreshState` while `refreshing` is true, so the new layout spins and stays enabled, and it stops when the remembered call ends. Some versions of the layout do not draw a spinner that is started before the first layout pass, so with a height of 0 I post the call. The posted code reads the field when it runs, so a refresh that ended in the meantime is not shown again. It also does not check the height a second time, since a view that never gets laid out would otherwise post forever.

Selection has two orderings worth care. If it begins during a refresh, the spinner stays, and when the sync ends the layout becomes disabled until `onDestroyActionMode` clears the flag. If it begins when idle, pulling goes off at once. I take `selecting` from the result of `super.onCreateActionMode`, because an action mode that is refused does not start and would probably never reach `onDestroyActionMode`, which would leave pulling blocked.

`setRefreshing` is public, so I keep its name and signature. Passing true still shows the spinner and passing false still removes it. Two things differ for a caller: a value passed before the view exists is now remembered where it used to be dropped, and passing false no longer enables pulling for a signed-out user or during a selection. In `onActivityCreated` the direct `setEnabled` call goes away, since `onUserUpdate` runs two lines further down and already overrides it today.

One limit remains. The facts live in the fragment instance, so if the whole activity is recreated and a new fragment with it, the new one does not know about the old sync. Saving a flag would not help, because the new instance has no call to listen to and could not tell when to stop the spinner. I prefer no spinner there to one that might never end.

Tests should pin the event sequences more than the single methods. The important ones are sign-out during a refresh followed by its finish, with the layout disabled and not spinning; a pull without an account, which must leave no spinner; and a view rebuilt mid-refresh, which must spin and then stop. I would add a late finish from an old call while a newer one runs, and a selection opened and closed around the end of a sync. A fake call that lets the test decide when `onFinished` fires is enough for all of them.

@@ -4,8 +4,9 @@
  * `onMyProjectsUpdate`, `onUserUpdate` and `onSyncStateUpdate`. The fragment also pulls these
  * values itself in `onActivityCreated` and `onResume`, so it is current even if it missed a push.
  * The search toolbar is captured in `onFragmentShown`; its listener is removed in `onDestroy` and
- * its search is hidden in `onPause`. Sign-in state decides whether refresh is enabled and which
- * empty-list text is shown.
+ * its search is hidden in `onPause`. Sign-in state decides which empty-list text is shown and,
+ * together with the delete selection, whether the list can be pulled to refresh. The refresh state
+ * is kept in the fragment and written to the layout only by `applyRefreshState`.
  */
 package com.dorvoto.app.activities;
 
@@ -58,6 +59,14 @@
 
     private ViewFader fabFader, pillFader;
 
+    // What pull-to-refresh depends on. It is kept here and not in the layout, so it outlives a
+    // rebuilt view. These fields are used on the UI thread only; `applyRefreshState` has to follow
+    // every change.
+    private boolean signedIn, selecting, refreshing;
+    // The sync started by the latest pull, or null when no pull is being served. A sync that ends
+    // after it was given up, for example by signing out, is recognised by not being this one.
+    private SyncCall activeRefresh;
+
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup container, Bundle savedInstanceState) {
         final View view = li.inflate(R.layout.fragment_project_list, container, false);
@@ -79,10 +88,10 @@
         syncBar.setSyncStatusBarListener(this);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
-        // Disabled until `onActivityCreated` or `onUserUpdate` knows whether an account is signed
-        // in.
-        swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The new layout takes over the state kept in the fragment: disabled until `onUserUpdate`
+        // has reported a user, and spinning again if a refresh is still running.
+        applyRefreshState();
 
         emptyRecyclerViewLayout = (EmptyRecyclerViewLayout) view.findViewById(R.id.recycler_view_container);
 
@@ -153,7 +162,11 @@
         recyclerView.setClipToPadding(true);
         fabFader.showWithFade(false);
         pillFader.showWithFade(true);
-        return super.onCreateActionMode(mode, menu);
+        // Pulling is blocked while selecting, so that a sync started by accident does not change
+        // the list under the selection. A refused action mode blocks nothing.
+        selecting = super.onCreateActionMode(mode, menu);
+        applyRefreshState();
+        return selecting;
     }
 
     @Override
@@ -162,6 +175,8 @@
         recyclerView.setClipToPadding(false);
         fabFader.showWithFade(true);
         pillFader.showWithFade(false);
+        selecting = false;
+        applyRefreshState();
         super.onDestroyActionMode(mode);
     }
 
@@ -215,8 +230,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final HomeActivity home = (HomeActivity) getContext();
-        // Refresh is allowed only with a signed-in account.
-        swipeRefreshLayout.setEnabled(home.hasSignedInAccount());
+        // `onUserUpdate` also settles whether the list can be pulled to refresh.
         onMyProjectsUpdate(home.getMyProjectList());
         onUserUpdate(home.getUser());
         onSyncStateUpdate(home.getSyncState());
@@ -288,33 +302,82 @@
 
     @Override
     public void onRefresh() {
-        HomeActivity home = (HomeActivity) getActivity();
-        // When no account is signed in, no sync is started.
-        if (home.hasSignedInAccount()) {
-            SyncCall resync = SyncAllDataCall.createFullRefresh(home);
-            resync.addSyncCallListener(new SyncCall.SyncCallListener() {
+        final HomeActivity home = (HomeActivity) getActivity();
+        if (!home.hasSignedInAccount()) {
+            // When no account is signed in, no sync is started. The layout shows its spinner before
+            // it calls this method, so the spinner has to be put away again.
+            setRefreshing(false);
+        } else if (activeRefresh == null) {
+            startRefresh(home);
+        }
+    }
+
+    private void startRefresh(final HomeActivity home) {
+        final SyncCall resync = SyncAllDataCall.createFullRefresh(home);
+        resync.addSyncCallListener(new SyncCall.SyncCallListener() {
+            @Override
+            public void onFinished(boolean success) {
+                // The finish callback may run off the UI thread, so stopping the spinner is
+                // posted to the UI thread.
+                home.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(resync);
+                    }
+                });
+            }
+        });
+        // Remembered before the sync is triggered, so that even an immediate end finds it.
+        activeRefresh = resync;
+        setRefreshing(true);
+        home.triggerSync(resync);
+    }
+
+    private void finishRefresh(SyncCall call) {
+        // A sync that was given up in the meantime must not stop the spinner of a newer one.
+        if (activeRefresh == call) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows or removes the refresh spinner. The value is kept when there is no view yet and is
+     * applied once the view exists. Passing false also gives up the sync started by a pull: it runs
+     * on, but its end no longer affects the spinner.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (!refreshing) {
+            activeRefresh = null;
+        }
+        applyRefreshState();
+    }
+
+    private boolean isPullAllowed() {
+        return signedIn && !selecting;
+    }
+
+    private void applyRefreshState() {
+        final SwipeRefreshLayout target = swipeRefreshLayout;
+        // The state can change before `onCreateView` runs, which then applies it.
+        if (target == null) {
+            return;
+        }
+        if (refreshing && target.getHeight() == 0) {
+            // A spinner started before the first layout pass may not be drawn, so it is started
+            // afterwards, with the value that is current by then.
+            target.post(new Runnable() {
                 @Override
-                public void onFinished(boolean success) {
-                    // The finish callback may run off the UI thread, so stopping the spinner is
-                    // posted to the UI thread.
-                    home.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(false);
-                        }
-                    });
+                public void run() {
+                    target.setRefreshing(refreshing);
                 }
             });
-            home.triggerSync(resync);
-        }
-    }
-
-    public void setRefreshing(boolean refreshing) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(refreshing);
-            // Swiping is disabled while a refresh runs and enabled again when it ends.
-            swipeRefreshLayout.setEnabled(!refreshing);
-        }
+        } else {
+            target.setRefreshing(refreshing);
+        }
+        // The layout stays enabled while it spins, because disabling it can hide the spinner. It
+        // ignores further pulls during that time.
+        target.setEnabled(refreshing || isPullAllowed());
     }
 
     /**
@@ -334,10 +397,12 @@
 
     @Override
     public void onUserUpdate(User user) {
-        if (swipeRefreshLayout != null) {
-            // Refresh is enabled only when a user is present; the null check covers calls made
-            // before the view exists.
-            swipeRefreshLayout.setEnabled(user != null);
+        signedIn = (user != null);
+        if (signedIn) {
+            applyRefreshState();
+        } else {
+            // Signing out ends a running refresh for this list, whenever the sync itself ends.
+            setRefreshing(false);
         }
         updateEmptyProjectsText(user);
     }
